`isEqualsProgram` in the MLC broadcast model gives the wrong answer when the model has no content item. If the incoming broadcast has no representative item either, the two always count as the same program, even when the benefit text, broadcast description or benefit flags differ. Code that relies on the answer can then keep showing outdated text.

A model without content should equal such a broadcast only if those three values match as well. A broadcast that does have a representative item must still count as different, and results for models with content must not change.

`isEqualsProgram` answers one question: does this model already show what the incoming `BroadcastLiveModel` describes? When the model has no first content item, two early returns settle that question by looking only at `other.repItem`. A non-null `repItem` gives false, and a null one gives true. The first answer is right, because the incoming program has a product that the model lacks. The second is too generous, because nothing else about the two programs has been compared at that point.

The cause is the order of the checks. The comparisons of `benefitText` with `other.benefitTag`, of `broadcastDescription` with `other.bdTit`, and of `mlcBenefitFlags` with `other.benefitFlagList` all come later in the function. None of them reads `currentContent`, since they work on properties of the model itself. They would be just as valid for a model without content, but the early `return true` means they are never reached in that case.

Take a model whose `contentList` is null, whose `broadcastDescription` is "Morning show", and whose `benefitText` and `mlcBenefitFlags` are null. Compare it with a broadcast whose `repItem`, `benefitTag` and `benefitFlagList` are null and whose `bdTit` is "Evening show". The present code returns true on the second early return, although the descriptions differ. With the new code, `other.repItem == null` holds, the description comparison fails, and the result is false. If `bdTit` is "Morning show" instead, the result is true both before and after.

This matters because of how the answer is used. `MBRD10ModuleHelper` branches on `oldItem.isEqualsProgram(newItem)`, and `MBRD10AMLCModuleParts` puts `broadcastDescription` into `mediaInfo.text`. The helper probably leaves the old module in place when it gets true, so a false match would leave the previous description on screen. I still have to check exactly what that branch does, but the answer is wrong on its own terms either way.

The smallest fix would be to delete the `return true` line and let execution continue. That does not work, because the next statement is `contentList!!.first()`, which throws for a null or an empty list. Making `currentContent` nullable would avoid the exception, but it would then compare absent content values with whatever the broadcast carries. A model without content has nowhere to hold those values, so it could become permanently unequal to the very broadcast it was built from, and the caller would see a change each time. I prefer to compare only what such a model really holds.

So I move the three comparisons into a private function, `isSameModuleInfo`, and call it from both paths. The path without content returns `other.repItem == null && isSameModuleInfo(other)`, which keeps the existing false for a broadcast with a representative item. The path with content combines the same result with `isSameContent` and `isSameOtherItemList`. Copying the comparisons into the early branch would also work, but two copies of the flag logic could drift apart, and that is the sort of gap I am closing here.

The flag comparison moves across with its behaviour intact. Two null lists match, one null list against a non-null one does not, and two non-null lists must have equal sizes before `zip` pairs them. The size check matters just as much on the new path. For a model without content that holds flags [A], against a broadcast with [A, B], the present code returns true through the early return. The new code returns false because the sizes are 1 and 2. The comment explaining why the size check comes first moves along with the code, since the reason still holds.

For models with content, the final result is still the conjunction of the same five conditions. The comparisons only read properties, so grouping three of them in a function does not alter the outcome. The signature of `isEqualsProgram` stays as it is, and so does the false for a null `other`. The one difference a caller can notice is a false, where it used to get true, for a model without content whose benefit text, description or flags do not match.

One strict point remains, and I leave it alone: a null flag list and an empty one count as different. On the path without content this now affects the result for the first time. The model is probably filled from the same broadcast fields whether or not there is a representative item, in which case null stays null and the comparison is stable. That is worth confirming where the model is built. Loosening the rule would also alter results for models with content, which I do not want to do here.

Tests should pin down the path without content, for both a null and an empty `contentList`. With a null `repItem`, matching text, description and flags give true, and changing any one of the three gives false. With a non-null `repItem`, the answer is false even if all three match. A case with content, where only `bdTit` differs, should still give false, to show that the shared function is applied there too. I also update the file header and the function's KDoc so that they state the rule for models without content.

@@ -3,7 +3,8 @@
  * description and a slot code to the base module. copy() builds a snapshot that keeps only the
  * first content item and tags it as MLC. getModuleType picks a view type from whichever fields
  * that first item has. isEqualsProgram compares the model field by field against an incoming
- * BroadcastLiveModel and reports whether every compared value matches.
+ * BroadcastLiveModel and reports whether every compared value matches. A model without a content
+ * item is compared by its benefit text, broadcast description and benefit flags only.
  */
 package com.velbenor.cjmall.main.component.module.uimodel.module.mbrd
 
@@ -68,15 +69,18 @@
 
     /**
      * 다른 프로그램과 비교
+     *
+     * 콘텐츠가 없는 모델은 대표상품이 없는 프로그램과 모듈 정보가 모두 같을 때만 동일하다고 판단
      */
     fun isEqualsProgram(other: BroadcastLiveModel?): Boolean {
         if (other == null) {
             return false
         }
 
-        // 현재 컨텐츠가 없을 때: 다른 프로그램에 대표상품이 있으면 false, 없으면 true
-        if (contentList?.firstOrNull() == null && other.repItem != null) return false
-        if (contentList?.firstOrNull() == null && other.repItem == null) return true
+        // 현재 컨텐츠가 없을 때: 다른 프로그램에 대표상품이 있으면 false, 없으면 모듈 정보로 비교
+        if (contentList?.firstOrNull() == null) {
+            return other.repItem == null && isSameModuleInfo(other)
+        }
 
         // 현재 프로그램
         val currentContent = contentList!!.first()
@@ -92,6 +96,29 @@
                 (currentContent.displayedItemInfo?.itemBaseInfo?.restockAlarmYn == other.repItem?.itemBaseInfo?.restockAlarmYn) &&
                 (currentContent.displayedItemInfo?.bannerImageUrl == other.bdRepImg)
 
+        // 모듈 정보(혜택 텍스트, 방송 설명, 혜택 플래그) 비교
+        val isSameModuleInfo = isSameModuleInfo(other)
+
+        // 상세 상품 목록 비교
+        val isSameOtherItemList = if(currentContent.itemList.size == other.otherItemList?.size ?: 0) {
+            currentContent.itemList.withIndex().all { (index, currentItem) ->
+                val otherItem = other.otherItemList?.getOrNull(index)
+                val otherImageUrl = otherItem?.itemBaseInfo?.imgUrlList?.firstOrNull()
+                val otherItemName = ProductPriceInfoManager.getItemName(otherItem, false)
+                (currentItem.image == otherImageUrl) && (currentItem.name == otherItemName)
+            }
+        } else {
+            false
+        }
+
+        // 최종 결과 조합
+        return isSameContent && isSameOtherItemList && isSameModuleInfo
+    }
+
+    /**
+     * 콘텐츠 유무와 관계없이 모듈이 직접 가지는 정보 비교
+     */
+    private fun isSameModuleInfo(other: BroadcastLiveModel): Boolean {
         // 혜택 정보 비교
         val isSameBenefitText = (this.benefitText == other.benefitTag)
 
@@ -112,19 +139,6 @@
             false
         }
 
-        // 상세 상품 목록 비교
-        val isSameOtherItemList = if(currentContent.itemList.size == other.otherItemList?.size ?: 0) {
-            currentContent.itemList.withIndex().all { (index, currentItem) ->
-                val otherItem = other.otherItemList?.getOrNull(index)
-                val otherImageUrl = otherItem?.itemBaseInfo?.imgUrlList?.firstOrNull()
-                val otherItemName = ProductPriceInfoManager.getItemName(otherItem, false)
-                (currentItem.image == otherImageUrl) && (currentItem.name == otherItemName)
-            }
-        } else {
-            false
-        }
-
-        // 최종 결과 조합
-        return isSameContent && isSameOtherItemList && isSameBenefitText && isSameBroadcastDescription && isSameBenefitFlagList
+        return isSameBenefitText && isSameBroadcastDescription && isSameBenefitFlagList
     }
 }
